When a caller's where clause holds a quoted value that contains the text CRModel#, that value is rewritten to CR_ along with the table names. The query then looks for a value the caller never asked for. Only table references should be mapped. Quoted values must reach the database exactly as written, so that counts such as findByNe_idCount match what the caller meant.

Today `_appendWhere` takes the caller's where clause and runs a plain `replace("CRModel#", "CR_")` over the whole string before wrapping it in " and (...)". The intent, as its comment says, is to turn model table names like CRModel#TerminationPoint into the real table names like CR_TerminationPoint. A blind string replace cannot tell a table reference from data, though. Any single-quoted SQL literal that happens to contain CRModel# is changed too. The caller then gets results for a different value than the one they wrote, and nothing signals that this happened. Callers build conditions such as the split condition passed to `findByNe_idCount` from user-entered names, so this is a real way for counts to come out wrong.

Take the clause CRModel#TerminationPoint.NAME = 'CRModel#x'. The present code turns it into CR_TerminationPoint.NAME = 'CR_x', which compares against the wrong name. With the fix it becomes CR_TerminationPoint.NAME = 'CRModel#x': the table is mapped and the literal stays untouched. A clause with no quotes, such as CRModel#TerminationPoint.NAME like ? , comes out the same as today.

One option is a regular expression that skips quoted sections, but SQL escapes a quote by doubling it (''), and a regex that handles this correctly is hard to read. A short character scan is clearer. I walk the string, flip an in-literal flag at each single quote, and map CRModel# to CR_ only while outside a literal. A doubled quote flips the flag twice with nothing in between, so 'it''s' stays one literal from start to end. No escape handling is needed. I put the scan in its own protected static helper beside `_setParams`, matching the file's underscore-prefixed helper style. `Interface` extends this class and calls `_appendWhere` directly, so it gets the same behaviour without any change of its own. The signature and the null or blank shortcut of `_appendWhere` stay exactly as they are.

There are some edge cases. An unterminated quote leaves everything after it unmapped. The SQL is invalid anyway, and the database error remains the same kind of error. Double-quoted identifiers are not treated as literals, so a quoted "CRModel#X" identifier is still mapped, as it is today. Matching stays case-sensitive, which is also unchanged. The comment on `_appendWhere` has to say that literals are left alone.

A test should pin down four cases. Mapping outside quotes works as before. A literal containing CRModel# passes through unchanged. A doubled-quote literal followed by a table reference still maps the reference. A clause with several table references and several literals maps only the references.

@@ -35,12 +35,15 @@
 		}
 	}
 
-	/** Appends a caller's where clause as " and (...)", turning the table names CRModel#Name into CR_Name. */
+	/**
+	 * Appends a caller's where clause as " and (...)", turning the table names CRModel#Name into CR_Name.
+	 * Single-quoted literals in the clause are passed on unchanged.
+	 */
 	protected static String _appendWhere(String p_sql, String p_where) {
 		if (p_where == null || p_where.trim().length() == 0) {
 			return p_sql;
 		}
-		return p_sql + " and (" + p_where.replace("CRModel#", "CR_") + ")";
+		return p_sql + " and (" + _mapTableNames(p_where) + ")";
 	}
 
 	/** Sets the statement parameters in order, a null one as a VARCHAR null. */
@@ -52,6 +55,28 @@
 				p_ps.setNull(i + 1, Types.VARCHAR);
 			}
 		}
+	}
+
+	/** Turns CRModel#Name into CR_Name outside single-quoted literals, leaving the literals untouched. */
+	protected static String _mapTableNames(String p_where) {
+		StringBuilder sb = new StringBuilder(p_where.length());
+		boolean inLiteral = false;
+		int i = 0;
+		while (i < p_where.length()) {
+			char c = p_where.charAt(i);
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+				sb.append(c);
+				i++;
+			} else if (!inLiteral && p_where.startsWith("CRModel#", i)) {
+				sb.append("CR_");
+				i += "CRModel#".length();
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
 	/** Getter for terminationpointid. */
